Switching the Agents toggle off on the nearby-agents map does not hide the agent markers by itself. Today it only sends a new request, and the markers go away once that request comes back. If the request fails, for example when the device is offline, the markers stay on the map even though the toggle says agents are hidden. Switching the toggle back on also leaves the map empty until the server answers. The toggle should take effect immediately and not depend on the network. A fresh agent list should still be fetched when agents are switched back on.

Right now onCheckedChanged handles the agents toggle by setting isDisableAgents to the inverse of the checked state and then calling addDataToTheMap. That method sends a getAllAgent request. Only when onResponse gets HTTP 200, status 1 and non-null data does it call SetMarker. SetMarker is the only place that removes the markers in markerList and, when isDisableAgents is false, adds new ones. So the flag is honoured only at the moment a successful response arrives. Between the tap and that response, the map still shows the old state.

That delay is the whole problem, and it is worst on failure. onFailure only logs, and its own comment says markers from earlier responses stay on the map. A non-200 code or a status other than 1 also leaves the markers alone. Take an offline user who switches agents off. The request fails, onFailure logs the message, and every car marker stays visible with the toggle showing off. When the network is fine, switching off still costs a full round trip. That request exists only to learn that nothing should be drawn.

The fix needs the agent list to outlive the response that delivered it. I plan to keep the data from the last successful response in a field, assigned in onResponse just before SetMarker is called with it. The agents toggle can then call SetMarker on that kept list. SetMarker already does exactly what the toggle needs. It always removes and clears markerList first, then adds markers only when the list is non-empty and isDisableAgents is false. With the flag set, replaying the kept list removes every agent marker at once. With the flag cleared, it redraws them from the same list, using the same lat/long and 10 m distance checks as before.

Switching agents back on should still fetch fresh data, as it does today. So when the toggle leaves agents enabled, I call addDataToTheMap after the local redraw. The user sees the cached markers immediately, and the response replaces them when it arrives. Switching off sends no request, because there is nothing to fetch just to draw nothing. If no response has arrived yet, the kept list is null. In that case markerList must be empty too, since markers are only ever added from a response, and that response has by then stored its list. So the helper skips the replay and, when agents are on, just requests. addDataToTheMap already returns early when mMap is null, and onMapReady makes its own request, so a toggle before the map is ready behaves as it did.

I considered only calling SetMarker with an empty list from the toggle. That would clear the markers, but switching on would then depend on the network again. Another option was setting marker visibility on the entries in markerList. That would work for hiding, but it would give a second path that decides which agents appear. SetMarker would no longer be the single place where those rules live. Replaying SetMarker keeps one rule set, and it already reads isDisableAgents.

Requests that are still in flight stay consistent. Suppose the user switches agents on and then quickly off. The request started by the first tap returns after the second one. SetMarker reads isDisableAgents when the response arrives, sees true, and draws nothing. It still stores the newer list, so the next switch-on shows current agents. The reverse order works too. Switching off clears the markers locally, and switching on redraws them and starts a request whose response replaces them. The properties toggle is left alone. It still calls addDataToTheMap as before, because this fix is about agent markers only.

Two comments become false and need updating. The one in onCheckedChanged says the flag is stored first because SetMarker reads it only when the response arrives. Now SetMarker also reads it during the local replay. The SetMarker doc should say it is also called again with the kept list when the toggle changes. The onFailure comment stays true: markers from earlier responses remain, but the toggle can now hide them without the network. The comment above SetMarker in onResponse changes to mention that the list is kept.

For a concrete case, say the last response had three agents, all more than 10 m from the saved position. That gives three markers in markerList. Now the user switches agents off while offline. Today the request fails and the three markers stay. With the change, SetMarker runs on the kept three-agent list with isDisableAgents true. It removes all three markers and adds none, and no request is sent. Switching back on, still offline, gives three markers redrawn from the kept list immediately. A request is also attempted, and its failure only logs. Today the same step would leave the three stale markers in place, since switching off never removed them.

A test should pin down several things. Toggling agents off after a successful response leaves markerList empty with no further network call. Toggling back on repopulates it before any response arrives and issues one request. Toggling before any response has arrived neither throws nor adds markers. A response that lands after the toggle is switched off draws nothing but still updates the kept list. That last one also needs an open info window on an agent marker to close when the marker is removed.

@@ -129,6 +129,11 @@
      * Holds the agent markers now on the map so the next SetMarker call can remove them.
      */
     private ArrayList<Marker> markerList = new ArrayList<>();
+    /**
+     * Agents from the last successful response, kept so the agents toggle can hide or show their
+     * markers at once instead of waiting for a new request. Null until the first response arrives.
+     */
+    private List<GetAllAgentsResp.DataBean> lastAgentData;
 
 
     /**
@@ -557,8 +562,10 @@
                 if (response.code() == 200) {
                     if (response.body().getStatus() == 1) {
                         if (response.body().getData() != null) {
-                            // SetMarker replaces the agent markers of the previous response.
-                            SetMarker(response.body().getData());
+                            // The list is kept for the agents toggle, and SetMarker replaces the
+                            // agent markers of the previous response.
+                            lastAgentData = response.body().getData();
+                            SetMarker(lastAgentData);
                             // Each successful response installs a new adapter and new click
                             // listeners; the map holds one of each, so the newest replace the
                             // earlier ones.
@@ -622,7 +629,7 @@
             @Override
             public void onFailure(Call<GetAllAgentsResp> call, Throwable t) {
                 // A network failure is only logged, and markers from earlier responses stay on the
-                // map.
+                // map; the agents toggle can still hide or show them from the kept list.
                 Log.e("onFailure: ", " " + t.getMessage());
             }
         });
@@ -630,7 +637,8 @@
 
     /**
      * This replaces the agent markers with one per agent with usable coordinates, or with none
-     * while the agents toggle is off. An empty list adds nothing.
+     * while the agents toggle is off. An empty list adds nothing. It runs for each successful
+     * response and again with the kept list whenever the agents toggle changes.
      */
     public void SetMarker(List<GetAllAgentsResp.DataBean> data) {
         // markerList is emptied after removal so the same markers are not removed again by the
@@ -680,8 +688,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Each toggle stores the inverse of its checked state before the request, because
-        // SetMarker reads isDisableAgents only when the response arrives.
+        // Each toggle stores the inverse of its checked state first, because SetMarker reads
+        // isDisableAgents both when the kept agents are redrawn here and when a response arrives.
         switch (compoundButton.getId()) {
             case R.id.toggleBtnProperties:
                 if (isChecked) {
@@ -697,10 +705,26 @@
                 } else {
                     isDisableAgents = true;
                 }
-                addDataToTheMap();
+                applyAgentsToggle();
                 break;
         }
 
+    }
+
+    /**
+     * Applies the agents toggle at once: switching it off removes the agent markers and switching
+     * it on redraws them from the kept list, without waiting for the network. Switching on also
+     * asks for a fresh list, whose response replaces those markers again.
+     */
+    private void applyAgentsToggle() {
+        // Markers are only added from a response, which stores its list first, so with no kept
+        // list there are no agent markers to remove or redraw.
+        if (lastAgentData != null) {
+            SetMarker(lastAgentData);
+        }
+        if (!isDisableAgents) {
+            addDataToTheMap();
+        }
     }
 
 
